Retrying Google sign-in on the login screen mixes up attempts. After a failed try, the next call immediately hands its observer the old failure before the new attempt has reported anything, and observers from earlier tries also receive every later result. If two attempts overlap, the older one reporting its credential step also hides the loading indicator while the newer one is still waiting for its own. Each sign-in call should deliver only its own outcome to whoever observes it, and loading should follow the attempt started last. Toasts and existing callers should keep working as they do today.

Every call to loginByGoogle returns the same object, mGoogleLoginLiveData, a field created once with the view model. The two callbacks post true or false into it, and the method hands it back at the end. The field's own comment admits the consequence: observers from earlier calls also receive later results. What it leaves out is the other direction. LiveData keeps its last value and delivers it to each new observer once that observer is active, so a new attempt also starts out with the previous attempt's answer.

That matters because of how the method is used. The login fragment calls loginByGoogle() and chains observe(this, ...) straight onto the returned value, so starting an attempt and registering for its result are one expression. If the user can press the sign-in button again after a failure, which is probably the whole point of showing a failure toast, each press adds another observer to a stream that already holds a value.

Take a first attempt whose credential step reports 300 with an empty token. The generic failure toast appears and false is stored. The user tries again, and the second observer is handed false straight away, although nothing has happened yet in that attempt. If the second attempt then reaches the server step with code 200, true goes to the second observer and also to the first one, so success handling can run twice. With a separate result per call, the first observer sees one false, the second sees one true, and neither hears about the other.

The loading stream has a related fault. It is rightly shared, since there is one indicator, but any attempt may clear it. Suppose attempt A starts, then attempt B, and A's credential step reports 300. Today that posts false to mLoadingLivedata while B is still waiting for its credentials. What I want is for A to show its toast and deliver false to its own observer while loading stays true, until B's credential step reports and clears it.

So I create a fresh MutableLiveData inside loginByGoogle, let the listener capture it, and return it. That object also serves as the identity of the attempt: I remember the latest one in mLatestAttemptResult, and stopLoading posts false only when the reporting attempt is the remembered one. A separate attempt number would work too, but it would be a second thing to keep in step with the result object for no gain. Resetting the shared LiveData to null at the start of each call is the smaller alternative, and I reject it: existing observers would receive a null Boolean that they may unbox, and old observers would still hear later results.

The callbacks already use postValue, which suggests they may arrive off the main thread. The comparison and the post in stopLoading therefore need to be one step relative to a new attempt starting. Otherwise an old attempt could pass the check, a new one could post true, and the old one's false would land last. I make startLoading and stopLoading both synchronized, which covers this, since they are the only places that touch the remembered attempt or post to the loading stream.

I deliberately leave the timing of the loading state alone. It still ends when the credential step reports, whatever the code, and is not raised again for the server step. Extending it would only be safe if the client always reports a server result after handing over credentials, and that still has to be checked in GoogleLoginClient; a wrong guess would leave the indicator spinning. Unrecognised codes also keep posting no result. The one difference is that such an attempt's observer now stays silent instead of picking up some later attempt's answer.

For callers the shape does not change: the method still returns LiveData<Boolean>, so the fragment's observe call compiles and behaves the same for a single attempt. If the client reports before observe is reached, the value is retained and delivered on registration as before. What a caller would notice is that holding on to an old returned object no longer yields later results, which is exactly the point. The comments describing a shared result stream have to change along with the behaviour.

A test should pin down three things: a second call's LiveData holds no value after the first attempt failed; a success in the second attempt does not reach the first observer; and with two attempts open, the older one's credential report leaves loading true while the newer one's sets it to false. Because the client is constructed inside the method, such a test probably needs constructor mocking to capture each listener and fire its callbacks in a chosen order.

@@ -1,6 +1,7 @@
 /*
- * Runs Google sign-in for the login screen and exposes two LiveData streams: one says whether
- * sign-in is in progress, the other carries the final success or failure. loginByGoogle starts
+ * Runs Google sign-in for the login screen. One shared LiveData says whether sign-in is in
+ * progress, and every loginByGoogle call returns its own LiveData, which carries the final success
+ * or failure of that attempt alone. loginByGoogle starts
  * GoogleLoginClient with the application context. It maps the client's two callbacks, the Google
  * credential step and the app-server login step, to toasts and posted booleans.
  */
@@ -22,10 +23,10 @@
 
 public class LoginViewModel extends ViewModel {
     /**
-     * Returned by every loginByGoogle call, so observers from earlier calls also receive later
-     * results.
+     * Result of the attempt started last, used to tell that attempt from older ones. Only the
+     * latest attempt may clear the loading state. Accessed only in synchronized methods.
      */
-    private MutableLiveData<Boolean> mGoogleLoginLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLatestAttemptResult;
     private MutableLiveData<Boolean> mLoadingLivedata = new MutableLiveData<>();
 
 
@@ -33,15 +34,20 @@
         return mLoadingLivedata;
     }
 
+    /**
+     * Starts a new sign-in attempt. The returned LiveData belongs to that attempt alone: it holds
+     * no value until the attempt succeeds or fails, and never carries another attempt's result.
+     */
     public LiveData<Boolean> loginByGoogle() {
-        mLoadingLivedata.postValue(true);
+        final MutableLiveData<Boolean> attemptResult = new MutableLiveData<>();
+        startLoading(attemptResult);
         GoogleLoginClient googleLogin = new GoogleLoginClient();
         googleLogin.login(SQApplication.getAppContext(), null, new OnOAuthLoginListener() {
             @Override
             public void onGoogleCredentialsResult(int errorCode, String token, JSONObject googleUserJO, Throwable e) {
                 // Loading is cleared as soon as the credential step reports, whatever its code,
-                // and is not set again for the server step.
-                mLoadingLivedata.postValue(false);
+                // unless a newer attempt has started, and is not set again for the server step.
+                stopLoading(attemptResult);
                 // Code 300 means failure here; a non-empty token is shown as the toast text,
                 // otherwise a generic login-failure string is shown.
                 if (errorCode == 300) {
@@ -51,7 +57,7 @@
                         ToastUtils.show(R.string.bp_toast_login_failure);
                     }
 
-                    mGoogleLoginLiveData.postValue(false);
+                    attemptResult.postValue(false);
                 }
             }
 
@@ -61,7 +67,7 @@
                 // unchanged.
                 if (errorCode == 200) {
                     ToastUtils.show(R.string.bp_toast_login_success);
-                    mGoogleLoginLiveData.postValue(true);
+                    attemptResult.postValue(true);
                 } else if (errorCode == 300) {
                     if (!TextUtils.isEmpty(token)) {
                         ToastUtils.show(token);
@@ -69,11 +75,30 @@
                         ToastUtils.show(R.string.bp_toast_login_failure);
                     }
 
-                    mGoogleLoginLiveData.postValue(false);
+                    attemptResult.postValue(false);
                 }
             }
         });
 
-        return mGoogleLoginLiveData;
+        return attemptResult;
+    }
+
+    /**
+     * Makes the given attempt the latest one and shows loading for it.
+     */
+    private synchronized void startLoading(MutableLiveData<Boolean> attemptResult) {
+        mLatestAttemptResult = attemptResult;
+        mLoadingLivedata.postValue(true);
+    }
+
+    /**
+     * Clears loading for the given attempt. Does nothing if a newer attempt has started, because
+     * the loading state then belongs to that one. Synchronized together with startLoading so that
+     * a late false cannot overwrite the true of a newer attempt.
+     */
+    private synchronized void stopLoading(MutableLiveData<Boolean> attemptResult) {
+        if (attemptResult == mLatestAttemptResult) {
+            mLoadingLivedata.postValue(false);
+        }
     }
 }
